A push that is processed here only gets a visible title and body from the "title" and "body" keys in its data map. If the backend sends these texts in the standard notification payload instead, the notification appears with an empty title and an empty body. When those data keys are missing, the notification payload's title and body should be used. Data keys still take priority, and empty text remains the last resort.

Today, once a message has a "content" entry and its parsed `ResultHolder` has code 1, `handleNotification` builds the intent for `LicensesActivity` and then picks the texts. A local `str` starts as "" and serves two roles. It is the title when `message.getData().get("title")` is null, and it is the body unless a "body" data value replaces it. The declared `body` variable is never used. The `RemoteMessage` itself can also carry a notification payload with its own title and body, but the code never looks at it. A sender that puts the texts there rather than in the data map gets a blank notification.

I want one lookup rule for both texts. First the data value for the key. If that is null, the matching field of `message.getNotification()`. If that is also missing, "". A small private helper taking the message and the key keeps this in one place. It also replaces the doubled-up `str` trick, which is hard to read and would get worse with a third source stacked on top. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. I could make the notification payload override the data values, but that would change what current senders see whenever they send both. Keeping the data keys first leaves every existing case as it is.

There are some edge cases. `getNotification()` returns null for data-only messages, so the helper checks for that. Inside a present payload, `getTitle()` or `getBody()` can each be null on their own, so each falls through to "" separately. The helper is told which field to take by comparing the key with "title", and any other key means the body. It is only called with these two keys, so that is enough. The rest of `handleNotification` stays as it is: the "content" check, the code-1 gate, the "circuit" extra and the uncaught Gson failure. The comment describing `str` has to go, and a new one describes the fallback order. `title` and `body` are now both assigned and passed to `showNotification`.

Take data with content `{"code":1,"value":12}` and no "title" or "body" keys, plus a notification payload with title "Update" and body "New circuit". The present lines show "" and "", and the new lines show "Update" and "New circuit". If the data map also has "title" = "A", the title is "A" under both versions, and the body is "" today but "New circuit" afterwards. A message with neither data keys nor a notification payload shows an empty title and body, exactly as now.

A test should build `RemoteMessage` objects covering several cases. One with data texts only, which must be unchanged. One with payload texts only, which must now be used. One with both, where data wins. One with a payload missing just its body, where the body is "". Each should check the strings handed to `showNotification`.

@@ -35,6 +35,23 @@
         LocationState.setUserId(token);
     }
 
+    // Returns the data value for key ("title" or "body"); when it is missing, falls back to the
+    // matching field of the notification payload, and to "" when that is missing as well.
+    private String resolveText(RemoteMessage message, String key) {
+        String value = (String) message.getData().get(key);
+        if (value != null) {
+            return value;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            String fallback = "title".equals(key) ? notification.getTitle() : notification.getBody();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
     public final void handleNotification(RemoteMessage message) {
         String title;
         String body;
@@ -51,18 +68,11 @@
                 intent.putExtra("circuit", circuit);
                 Context applicationContext = getApplicationContext();
                 NotificationHelper notificationHelper = new NotificationHelper(applicationContext);
-                // str starts as "" and serves both as the default title and as the body when
-                // "body" is missing; a message with neither key shows empty title and body.
-                String str = "";
-                if (message.getData().get("title") == null) {
-                    title = str;
-                } else {
-                    title = (String) message.getData().get("title");
-                }
-                if (message.getData().get("body") != null) {
-                    str = (String) message.getData().get("body");
-                }
-                notificationHelper.showNotification(title, str, intent);
+                // Data "title" and "body" win; a missing one falls back to the notification
+                // payload, and to "" if the payload lacks it too.
+                title = resolveText(message, "title");
+                body = resolveText(message, "body");
+                notificationHelper.showNotification(title, body, intent);
             }
         }
     }
